Saving a number to a contact depends on typing a name, and the save dialog handles that poorly. A name made only of spaces, including full-width ones, is accepted and reaches the save callback, and stray blanks around a real name go through too. The keyboard's Done key saves nothing, and the dialog does not ask for the keyboard when it opens.

The name should be a single line, with the keyboard requested on opening and Done or Enter saving exactly as the right button does. Blank-only names should be cleared and refused with the existing message, and surrounding blanks dropped. Existing callers must keep working unchanged.

The whole point of this dialog is to get one usable name for a number that is already fixed. The only check on that name sits inside the right button's click listener, and it asks whether the text is empty. Everything that is not the empty string counts as a name, so the dialog hands over whatever happens to be in the field and then closes itself.

Two inputs show what that means. If the user types three spaces, TextUtils.isEmpty gets a string of length three and returns false, so savePhone is called with "   " and the dialog is dismissed. If the user types "Mum " with a trailing space, which many keyboards add after a suggestion, savePhone gets "Mum " with the space still in it. Under the new code the first input is reduced to "", the toast 请输入姓名! appears and the dialog stays open, and the second input reaches the callback as "Mum".

The texts here are Chinese, so the blank that matters most is probably the full-width space, U+3000, which Chinese keyboards produce easily. String.trim is the obvious tool, but it only strips characters up to U+0020 and would leave a name of full-width spaces intact. I therefore walk in from both ends with Character.isWhitespace, which covers U+3000 as well as the ordinary space and tab. Blanks inside a name stay, because a name with a space in the middle is perfectly normal.

The second half of the need is the keyboard. The field gets a hint and nothing else, so Done has no link to saving, and the user has to reach for the right button after typing. The window attributes are only touched for the width, so nothing here asks for the keyboard when the dialog appears either. For a dialog with a single field to fill, both of those are extra steps for no benefit.

Once two controls can save, the check must not live in one of them. I could have the Done handler call performClick on the right button, which keeps the logic in the click listener, but that makes the keyboard path depend on a button and adds a click sound to it. A private submitName that both listeners call is clearer. It needs the name field outside initDialog, so nameText becomes a field of the class in place of a final local.

The behaviour with no action set has to survive this. Today a null savePhoneAction makes the right button do nothing, not even the empty-name check, and the field's comment says so. submitName returns early in that case, so the same holds for Done, and the comment is widened to cover both. AddContactActivity and GroupDetailActivity each construct the dialog, set an action and show it, and none of those calls changes its signature. Their callbacks simply stop receiving blank or padded names.

Enter from a hardware keyboard needs care. The soft keyboard's Done arrives with IME_ACTION_DONE, but a physical Enter is reported to the editor listener with a KeyEvent, on the press and, if that was consumed, again on the release. Submitting on both would show the toast twice for an empty name. So I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and still return true for the other Enter events so that the field does nothing of its own with them.

There is a similar risk with a quick double tap on Done. The keyboard runs in its own process and its actions are delivered as messages, so a second one can be handled after the first has already dismissed the dialog. That would call savePhone twice and probably store the contact twice. Checking dialog.isShowing() at the top of submitName closes that gap. It costs the normal path nothing, because a user can only press the button or Done while the dialog is up.

Done only makes sense if the field is one line, since a multi-line field normally offers a newline key there. The layout may already declare it single-line, but I set it explicitly, together with the Done option, so the behaviour does not hang on the layout. The visible consequence is that a name can no longer contain a line break, which is no loss for a contact name.

On refusal I clear the field before showing the toast. With three spaces in it the hint 请输入姓名 is hidden and the field looks empty for no obvious reason; emptying it brings the hint back. The editor listener reports the action as handled, so the platform's default step of closing the keyboard on Done does not run, and the user can type again at once. The callback is still called before the dismiss, as it is today, so an action that relies on the dialog being open sees no difference.

For opening the keyboard, the window's soft input mode fits better than calling the input method manager after show, which tends to fail when the window has no focus yet. The mode also carries adjustment bits, which probably come from the theme and decide how the dialog moves out of the keyboard's way. I replace only the bits under SOFT_INPUT_MASK_STATE and leave the rest. The comment beside the width says that only the width changes, so it has to be corrected too. Whether the keyboard goes away cleanly after the dialog closes depends on the activity underneath and still has to be checked on a device.

A test should pin down the outcomes at the callback. Empty text, three spaces and two U+3000 characters must each leave the action uncalled and the dialog showing. "Mum " and "　Mum" must both arrive as "Mum", and "Mum Home" must keep its inner space. The right button and Done must give the same result, one press and release of a hardware Enter must give exactly one call, and a second Done after a successful save must give none. With no action set, neither control should toast or close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog that displays a given phone number and asks for a name to
- * save it under. The left button only closes the dialog. The right button checks that a name was
- * typed, then passes the phone and name to a SavePhoneAction before closing. The context must be
- * an Activity, because the width comes from its WindowManager.
+ * save it under. The left button only closes the dialog. The right button and the keyboard's Done
+ * key both check that a name was typed, then pass the phone and the name, without surrounding
+ * blanks, to a SavePhoneAction before closing. The context must be an Activity, because the width
+ * comes from its WindowManager.
  */
 package com.raldaro.widget.dialog;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,10 @@
     private Context context;
     private Dialog dialog;
     private String phone;
+    private EditText nameText;
     /**
-     * Set by the caller after construction; while it is null, the right button does nothing, not
-     * even the empty-name check.
+     * Set by the caller after construction; while it is null, the right button and the Done key do
+     * nothing, not even the empty-name check.
      */
     private SavePhoneAction savePhoneAction;
 
@@ -54,13 +58,36 @@
             dialog.setContentView(R.layout.dialog_add_contact);
             dialog.getWindow().setGravity(Gravity.CENTER);
 
-            final EditText nameText = (EditText) dialog
-                    .findViewById(R.id.contact_phone_et);
+            nameText = (EditText) dialog.findViewById(R.id.contact_phone_et);
             final TextView phonetv = (TextView) dialog.findViewById(R.id.contact_phone_tv);
             // The phone is fixed at construction and only displayed; the user edits just the name
             // field.
             phonetv.setText(phone);
             nameText.setHint("请输入姓名"); // 用来修改提示语
+            // A single line, so that the keyboard offers Done instead of a line break.
+            nameText.setSingleLine(true);
+            nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameText.requestFocus();
+            nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitName();
+                        return true;
+                    }
+                    // A hardware Enter is reported on press and again on release; only the first
+                    // press submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            submitName();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button leftBtn = (Button) dialog.findViewById(R.id.btn_prompt_left);
             Button rightBtn = (Button) dialog.findViewById(R.id.btn_prompt_right);
             leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,17 +102,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (savePhoneAction != null) {
-                        // An empty name shows a toast and leaves the dialog open, so the user can
-                        // try again.
-                        if (TextUtils.isEmpty(nameText.getEditableText().toString())) {
-                            Toast.makeText(context, "请输入姓名!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The dialog is dismissed only after the callback returns.
-                            savePhoneAction.savePhone(phone, nameText.getText().toString());
-                            dialog.dismiss();
-                        }
-                    }
+                    submitName();
                 }
             });
 
@@ -93,12 +110,54 @@
                     .getWindowManager();
             Display display = windowManager.getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // Only the width changes; the height is left as the window attributes already hold it.
+            // The height is left as the window attributes already hold it.
             lp.width = display.getWidth();
+            // Ask for the keyboard on opening, but keep how the window adjusts to it.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             dialog.getWindow().setAttributes(lp);
 
         }
 
+    }
+
+    /**
+     * Checks the typed name and saves it; shared by the right button and the Done key.
+     */
+    private void submitName() {
+        // A second tap on Done can still arrive after the first one has closed the dialog.
+        if (savePhoneAction == null || !dialog.isShowing()) {
+            return;
+        }
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            // Clearing the blanks brings the hint back; the dialog stays open, so the user can
+            // try again.
+            nameText.setText("");
+            nameText.requestFocus();
+            Toast.makeText(context, "请输入姓名!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed only after the callback returns.
+        savePhoneAction.savePhone(phone, name);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the typed name without surrounding blanks. String.trim() would miss the full-width
+     * space that Chinese keyboards produce.
+     */
+    private String readName() {
+        String typed = nameText.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
     }
 
     public void showDialog() {
